Mine rows ignore some label settings given in layout XML. If the label text or colour is written directly in the layout rather than as a reference to a string or colour resource, the row silently keeps its default label, as if the attribute had never been set. A colour that is a selector also loses its states, in XML and when set from code, so the label never reacts to being pressed or disabled. Both kinds of value should take effect. Plain resource references, unset attributes and existing calls from code should keep working as they do now.

The constructor reads the label text and the label colour with getResourceId, at indexes 1 and 2, both with a default of -1. The comment above those reads says that -1 marks an attribute that was not set. That is only half true. TypedArray.getResourceId returns the default whenever the value has no resource id behind it, and a string or colour written straight into the layout has none. So -1 means either "not set" or "set to a literal", and the setters treat both as "leave the default alone".

The second half of the problem sits in setLeftTextColor. It takes a resource id, resolves it with getResources().getColor and hands the resulting int to the label. For a plain colour that is right. For a selector resource, getColor returns only the selector's default colour, so the pressed, disabled and selected entries are lost before the label sees them. It is the same kind of fault as the first: a legitimate value for the label is reduced to less than it says, with no error.

Take a row whose text attribute is the literal "Account". Today getResourceId(1, -1) gives -1, the check in setLeftText fails, and the label shows whatever the inflated layout put there. With getText(1) the value is the character sequence "Account" and the label shows it. If the attribute is a string reference instead, getText resolves it to that string, which is the same text label.setText would have loaded from the id. If the attribute is absent, getText gives null and the default stays.

For colour, take a selector with #FFFF0000 for pressed and #FF333333 as its default entry. Under getColor the label gets #FF333333 in every state. With a ColorStateList it is #FF333333 at rest and #FFFF0000 while the label is pressed, and a row passes its pressed state down to non-clickable children. A literal #FF6600 gives -1 today and is dropped; getColorStateList(2) returns a list holding that one colour. A reference to a plain colour resource also becomes a one-colour list, so those rows look as they do now.

I considered keeping the id reads and falling back to getString or getColor when the id is -1. That needs a further hasValue check to tell a literal from an unset attribute, and it invites a sentinel for colours, which is a trap: -1 as an int is opaque white. Reading the text as a CharSequence and the colour as a ColorStateList avoids this, because null is unambiguous for both and TypedArray already resolves references and literals alike. getText is also better than getString here, since it keeps any styling in a string resource.

The public setters taking an int have to stay, with the same meaning. The class is the type of public fields in two binding classes, so other code can reach those setters, and probably some does. I therefore add an overload of setLeftText for CharSequence and one of setLeftTextColor for ColorStateList, each leaving the default in place on null, just as the int versions do on -1. An int argument still selects the int version, so no existing call changes target. The int colour setter then loads a ColorStateList from the id and passes it on, so a selector set from code keeps its states too. It still expects a resource id, not a raw colour.

Some edges are worth stating. An empty literal text is now applied and gives an empty label, which is what the layout asked for. An attribute set to @null reads as null and keeps the default. A colour given as a theme attribute that the theme does not define probably throws on newer platform versions instead of being skipped; that is a broken layout, and I accept the louder failure. The text size keeps its plain integer read, since it does not go through a resource id and is not affected.

One thing still has to be checked: whether the declared formats of these two attributes allow literals at all. If either is declared as a reference only, the build tools reject a literal for it and the declaration would need widening separately. The selector fix does not depend on that, because a selector is a reference in any case.

A test should inflate a row with a literal text and a literal colour and check the label's text and current colour, then do the same with references. It should cover a selector through both the attribute and setLeftTextColor(int), comparing getTextColors for the pressed and default states. It should also check that a row with neither attribute, and calls with -1 or null, leave the label untouched. The class comment and the comment on the -1 default have to change as well, as both would otherwise describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates an icon row layout into itself and configures its icon and label from
  * XML attributes. The constructor reads styleable indexes 0 to 3 and passes them through the
- * public setters. The setters leave the layout's defaults in place when given -1, or a size not
- * above zero.
+ * public setters. The label's text and colour may be resource references or values written
+ * directly in the layout, and the colour may be a selector. The setters leave the layout's
+ * defaults in place when given -1, null, or a size not above zero.
  */
 package com.live.videochat.ui.widgets;
 
@@ -10,6 +11,7 @@
 import app.databinding2.IconRowBaseBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +42,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
 
         // The indexes follow the attribute order in R.styleable.MineItemView; the default of -1
-        // marks an attribute that was not set.
+        // marks an icon that was not given as a resource.
         int resDrawable = a.getResourceId(0, -1);
-        int leftText = a.getResourceId(1, -1);
-        int leftColor = a.getResourceId(2, -1);
+        // getResourceId would also return its default for a value written directly in the layout,
+        // so the text and colour are read as values. Null marks an attribute that was not set.
+        CharSequence leftText = a.getText(1);
+        ColorStateList leftColor = a.getColorStateList(2);
         // This is read as a plain int, not a dimension, and is later passed to setTextSize, which
         // treats it as sp.
         int leftTextSize = a.getInt(3, 0);
@@ -62,6 +66,15 @@
 
     }
 
+    /**
+     * Sets the label to the given text. Null leaves the current text in place.
+     */
+    public void setLeftText(CharSequence leftText) {
+        if (leftText != null) {
+            mBinding.label.setText(leftText);
+        }
+    }
+
     public void setLeftText(int leftText) {
         if (leftText != -1) {
             mBinding.label.setText(leftText);
@@ -70,9 +83,18 @@
 
     public void setLeftTextColor(int resId) {
         if (resId != -1) {
-            // Expects a colour resource id, not a raw colour value.
-            int color = getResources().getColor(resId);
-            mBinding.label.setTextColor(color);
+            // Expects a colour resource id, not a raw colour value. Loading a state list keeps the
+            // states of a selector; a plain colour becomes a list with that one colour.
+            setLeftTextColor(getResources().getColorStateList(resId));
+        }
+    }
+
+    /**
+     * Sets the label's colours for all its states. Null leaves the current colours in place.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        if (colors != null) {
+            mBinding.label.setTextColor(colors);
         }
     }
 
